The cryptoclidus renderer plays its full swim cycle wherever the animal is. On land the flippers paddle at the same pace and strength as in open water, so a beached or shore-walking cryptoclidus looks as if it is swimming through air. The swim should still look as it does today in water. Out of water it should run more slowly and with noticeably less strength, so a stranded animal shuffles rather than strokes. A still animal should stay still either way, and the idle clip and the rendering scale should not change.

Today setupAnim resets every part's pose and then calls swimAnimation.applyWalk with the render state's walkAnimationPos and walkAnimationSpeed. It uses a fixed time multiplier of 1.1f and a fixed strength multiplier of 1.4f. After that it layers the idle clip from entity.animationState1 and calls the base setupAnim. Nothing in that path knows where the entity is. The header comment says as much: the swim cycle is always applied, and no condition gates any layer. The walk values rise whenever the mob moves horizontally, on land as well as in water. So a cryptoclidus dragging itself along a beach gets exactly the same flipper stroke as one cruising underwater.

The fix needs one piece of information per frame: is this entity in water right now. The renderer already passes per-entity data into the shared model in extractRenderState, where it calls animatedModel.setEntity(entity) just before the model is posed for that entity. That hook is the natural place to hand over the in-water state as well. I will read entity.isInWater() there and store the result as a boolean on the model next to the stored entity.

I could instead read this.entity.isInWater() directly inside setupAnim, since the model already holds the entity. I would rather capture the flag while extracting. That keeps setupAnim working from values snapshotted for this frame, the same way the walk values come from the render state. It also means the flag is taken at the same moment as the rest of the state. A plain boolean field is enough here. The model is shared across every instance of this type, but extract and setupAnim run back to back for each entity. The entity field already relies on that, so a per-entity flag set each time works the same way.

I also considered blending smoothly between the water and land strengths over a few ticks. That would need a timer per entity, and the model cannot hold one because it is shared. Keeping timing state on the entity class would reach outside this file. A hard switch on the in-water flag is simpler. It is also honest about what the renderer can see.

For the numbers, I will pull the existing 1.1f and 1.4f into named constants for the in-water case, so the water behaviour stays exactly as it is. Next to them I will add land constants. The land time multiplier is 0.6f, a bit over half the water pace. The land strength multiplier is 0.5f, about a third of the water strength. In setupAnim, two local floats will pick between the pairs based on the flag, and they feed the same applyWalk call. The idle clip and the base setupAnim call stay untouched.

The strength that applyWalk uses is walkAnimationSpeed times the strength multiplier, capped at 1. The existing comment already works this out. Take walkAnimationSpeed 0.5. In water the strength is 0.5 × 1.4 = 0.7, today and after the change. On land it becomes 0.5 × 0.5 = 0.25. Now take speed 1.0. In water it is min(1.4, 1) = 1, as now. On land it is 0.5, so even a fast-moving beached animal never reaches a full stroke. Timing changes too: the walk position is scaled by 0.6 instead of 1.1 on land, so the cycle advances more slowly.

Edge cases. At walkAnimationSpeed 0 the strength is 0 whichever pair is used, so a resting animal gets no swim offsets on land or in water, as before. The new field defaults to true. If setInWater is never called, for example if the model were ever used without this renderer's extract step, it falls back to today's in-water behaviour rather than the damped one. isInWater is the standard entity check, and it probably treats an animal standing in shallow water as in water. That seems right: it can still paddle there.

Other places need updating too. The comment in extractRenderState talks only about storing the entity, so it has to mention the in-water flag. The header comment says the swim cycle is "always" applied from the walk values, which stays true once strength depends on water, but it needs the in-water and out-of-water difference added beside it. The comment above applyWalk gives the 0.7 example for speed 0.5. That stays true in water, but it needs the land figure beside it. The remark that no playback-condition procedure gates any layer remains true: the swim layer still runs every frame, and only its parameters vary.

Caller-facing behaviour does not change. The registration passes Cryptoclidus3Renderer::new with a context, and that constructor is unchanged. The scale, shadow radius and texture are unchanged. The new setter lives on the private nested model, so nothing outside the renderer can observe it.

A test should pin down both branches of the strength calculation. With the flag true, speed 0.5 gives strength 0.7 and speed 1.0 gives 1. With the flag false, the same speeds give 0.25 and 0.5. Speed 0 should give no offsets in either case. It should also check that a model which never received the flag behaves like the in-water case.

@@ -1,9 +1,10 @@
 /*
  * Renders Cryptoclidus3Entity at 0.4 scale with the cryptoclidus texture through a
  * Modelcryptoclidus subclass. extractRenderState passes the entity to the model. setupAnim then
- * resets the pose and always applies the swim cycle from the render state's walk values. It adds
- * the idle clip from animationState1 before the base setupAnim. No playback-condition procedure
- * gates any layer here.
+ * resets the pose and always applies the swim cycle from the render state's walk values: at full
+ * pace and strength while the entity is in water, and slower and damped while it is out of water.
+ * It adds the idle clip from animationState1 before the base setupAnim. No playback-condition
+ * procedure gates any layer here.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -38,10 +39,12 @@
 	public void extractRenderState(Cryptoclidus3Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The shared model stores this entity; setupAnim reads animationState1 from it without a
-		// null check.
-		if (this.model instanceof Cryptoclidus3Renderer.AnimatedModel animatedModel)
+		// The shared model stores this entity and whether it is in water; setupAnim reads
+		// animationState1 from it without a null check and picks the swim strength from the flag.
+		if (this.model instanceof Cryptoclidus3Renderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setInWater(entity.isInWater());
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -54,7 +57,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelcryptoclidus {
+		// Swim timing and strength in water: the cycle runs at 1.1 times the walk position and its
+		// strength is walkAnimationSpeed times 1.4, capped at 1.
+		private static final float WATER_SWIM_TIME = 1.1f;
+		private static final float WATER_SWIM_STRENGTH = 1.4f;
+		// Out of water the flippers drag: the cycle runs at a bit over half pace and with about a
+		// third of the strength, so a beached animal shuffles rather than paddling at full stroke.
+		private static final float LAND_SWIM_TIME = 0.6f;
+		private static final float LAND_SWIM_STRENGTH = 0.5f;
+
 		private Cryptoclidus3Entity entity = null;
+		// Defaults to true so a model that never receives the flag keeps the in-water swim.
+		private boolean inWater = true;
 
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -83,14 +97,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Sets whether the entity about to be posed is in water, which selects full or damped swim.
+		 */
+		public void setInWater(boolean inWater) {
+			this.inWater = inWater;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because both clips add their offsets onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Swim runs every frame, but its strength is walkAnimationSpeed times 1.4, capped at
-			// 1, so a still entity at speed 0 gets no swim offsets, and speed 0.5 gives 0.7.
-			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.4f);
+			// Swim runs every frame. In water its strength is walkAnimationSpeed times 1.4, capped
+			// at 1, so a still entity at speed 0 gets no swim offsets, and speed 0.5 gives 0.7. Out
+			// of water the multiplier is 0.5, so speed 0.5 gives 0.25, and the cycle advances at 0.6
+			// instead of 1.1 times the walk position.
+			float swimTime = this.inWater ? WATER_SWIM_TIME : LAND_SWIM_TIME;
+			float swimStrength = this.inWater ? WATER_SWIM_STRENGTH : LAND_SWIM_STRENGTH;
+			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, swimTime, swimStrength);
 			// Uses animationState1, not animationState0, and adds offsets only while that state is
 			// started.
 			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
